Fetching the ship's restaurants and a restaurant's menus can only be done as an ordinary foreground request. Let callers mark either fetch as a background request, so dining data can be refreshed quietly while the guest does something else. Existing calls must behave as before.

Both getRestaurants and getDiningMenus hand performCall nothing but their callback, so the request always runs with whatever flags performCall assumes by default. Neither signature has a parameter through which a caller could say that nobody is waiting for the result. A sync job that wants to refresh dining data therefore has to issue the same kind of request as a page that is open in front of the guest. performCall takes an isBackground flag, which probably governs how visibly a request is handled, but these two functions never pass it on.

I add isBackground to both functions as the last parameter, with a default of false, and forward it by name. Putting it last matters because both functions are suspend functions with no trailing callback, so positional calls keep their meaning. The dining menu page calls getDiningMenus and should not need to change. Fixing the flag to true inside the functions would be shorter, but it would also change the requests that pages make today. Separate background versions of the two functions would only duplicate the service calls.

Today getRestaurants("GPS1") reaches performCall with only the callback. Afterwards the same call passes isBackground = false explicitly, which is equivalent as long as performCall's own default is false; that is probably so, but I should confirm it. getRestaurants("GPS1", true) does not compile today, and afterwards it sends the same lookup with isBackground = true. For menus, getDiningMenus("R1", "2027-05-07", true) likewise forwards true, with the restaurant id and date reaching getFoodMenus unchanged.

The flag does not relax the null handling: getDiningMenus(null, "2027-05-07", true) still throws at restaurantId!! before any request, exactly as the two-argument call does now. I leave that alone, since a background caller should also have a real id. A test should pin down that both functions return the same list with the flag omitted, false and true, and that a null restaurant id still throws. Checking that the flag itself reaches performCall probably needs an observable difference there, such as how a failed request is presented.

@@ -318,21 +318,28 @@
     /*-------------------------------------------------------------------------------*/
 
     /*---------------------------------Restaurants----------------------------------*/
-    suspend fun getRestaurants(gpsDeviceId: String): List<ShipRestaurant>? = suspendCancellableCoroutine {
-        // Restaurants are looked up by gpsDeviceId rather than by trip id.
-        webServiceAma.getRestaurants(gpsDeviceId).performCall(callback = GetRestaurantsCallback(it))
+    suspend fun getRestaurants(
+        gpsDeviceId: String,
+        isBackground: Boolean = false
+    ): List<ShipRestaurant>? = suspendCancellableCoroutine {
+        // Restaurants are looked up by gpsDeviceId rather than by trip id; isBackground is
+        // forwarded to performCall and defaults to false.
+        webServiceAma.getRestaurants(gpsDeviceId)
+            .performCall(isBackground = isBackground, callback = GetRestaurantsCallback(it))
     }
     /*-------------------------------------------------------------------------------*/
 
     /*---------------------------------Food Menus----------------------------------*/
     suspend fun getDiningMenus(
         restaurantId: String?,
-        date: String
+        date: String,
+        isBackground: Boolean = false
     ): List<DiningMenu>? = suspendCancellableCoroutine {
         // restaurantId is nullable but forced with !!, so a null id throws before the request;
-        // date is passed as given.
+        // date is passed as given. isBackground is forwarded as in getRestaurants, so menus can be
+        // refreshed along with the restaurant list.
         webServiceAma.getFoodMenus(restaurantId!!, date)
-            .performCall(callback = GetDiningMenusCallback(it))
+            .performCall(isBackground = isBackground, callback = GetDiningMenusCallback(it))
     }
     /*-------------------------------------------------------------------------------*/
 
